When a search request fails, the list shows the network error message, but recovering from it is awkward. If the very first page fails, the list is empty, so scrolling never asks again and the user is stuck until they start a new search. If a later page fails, every scroll callback at the end of the list fires another request, so an unreachable server is hit again and again. After a failure, the search should stop asking on its own and retry the same page only when the user taps the error message.

Today, onHttpError lowers the static `loading` guard and shows `emptyView` with the `network_error` text. It leaves `lastId` untouched, so the cursor still points at the page that failed. Retrying is left entirely to `onScroll`. That method calls `loadData()` whenever `totalItemCount > 0` and the last row is visible, and it relies on `loadData`'s `loading || !hasMore` guard to drop repeats while a request is in flight.

That arrangement has two gaps, and both come from the scroll listener being the only way back in. The first is the empty list. When the first page fails, `results` is empty and `totalItemCount` is 0, so `onScroll` never calls `loadData()`. The comment above the condition says as much: the first page must be asked for directly. The only thing that asks directly is a new search from the activity, which runs clearResults, setKeyword, reset and loadData. So a user who hits an error on the first page has to retype or resubmit the keyword to try again.

The second gap is the opposite problem: too many retries. Take a list whose last page ended with id 880. The next request fails, so `loading` goes back to false while the last row is still on screen. The next scroll callback at the end passes the `onScroll` condition, sees `loading` false and `hasMore` true, and sends lastId 880 again. If the network is still down, that fails too, and the cycle repeats for as long as the user keeps nudging the list. The guard only suppresses overlap, not repetition after an error, so a dead connection produces a request per scroll gesture at the bottom.

I want one rule that covers both cases. After a failure, nothing is sent automatically, and a tap on the error message retries the same page. I add an instance flag `failed`. onHttpError raises it, and `onScroll` refuses to load while it is set. A click listener on `emptyView`, registered in onCreateView right after the view is found, calls a private `retry()`. That method does nothing unless `failed` is set. Otherwise it clears the flag, hides the message and calls `loadData()`. Because `lastId` was never moved by the error, the retry carries the same cursor. In the 880 example, that is one failed request, then silence, then exactly one more request with lastId 880 when the user taps. In the first-page example, after the activity's reset, the tap sends lastId 0 with the current keyword, which the empty list could never do before.

The flag has to be lowered in every place that begins a fresh state, or paging would stay stuck. onHttpResponse clears it right after it lowers `loading`. That is after the stale-keyword check, so an answer for an earlier keyword does not count as recovery, but any real answer for the current keyword does. clearResults clears it too. The activity calls clearResults at the start of every new search, before its own direct `loadData()`, so a new search is never blocked by the previous search's failure. I put the check in `onScroll` rather than in `loadData` on purpose. Direct calls, both the activity's and `retry()`'s, must always go through, and only the automatic trigger should be held back.

I considered alternatives the code itself suggests. I could make `failed` static like the other paging fields and lower it in `reset()`. The activity calls reset too, but after clearResults, and the static fields already carry the caveat that they are shared by every instance. The failure is about what this fragment's view is showing, so an instance field next to `emptyView` fits better and does not widen the shared state. I also thought about a back-off or retry limit inside `onScroll`. That still sends requests the user did not ask for, and it needs timing state that the file has nowhere to keep. A tap is explicit and cheap, and the error message is already on screen to receive it.

One more option was to toggle `setClickable` on `emptyView` so that only the error state is clickable. Registering a click listener makes the view clickable, so the toggling would have to be redone after each listener change. Checking `failed` inside `retry()` is simpler. It also means a tap on the "no result" text, which `onHttpResponse` sets when the current keyword has no results at all, starts nothing. That matters, because a finished empty search has `hasMore` false anyway, and the tap should not look as if it did something.

Now the edge cases. If the tap comes while `loading` is still true, `retry()` clears the flag and hides the message, and `loadData` returns early. The in-flight answer then settles the state: a response shows the list or the no-result text, and another error raises the flag and shows the message again. An error from a request for an earlier keyword is not filtered in onHttpError, neither today nor after this change, so it can raise `failed` during a new search. The consequence is mild. Automatic paging pauses, the error message is visible, and one tap resumes with the current keyword and cursor. I leave that filtering alone, since it would also change when `loading` drops, which this task does not ask for.

When the error happens with results already in the list, `emptyView` becomes visible over or beside them, exactly as it does now. The tap hides it, and `onHttpResponse` later sets its visibility from `results.isEmpty()` as it always has. Nothing about the request itself changes. It is still 13026 with the keyword and `lastId` params, and the static paging fields and `reset()` keep their meaning, so the activity's calls compile and behave as before, apart from the intended pause after an error.

Several comments become false and need rewording. The one in onHttpError says the next scroll to the end asks for the same page again; now it is the tap that does. The `onScroll` comment needs a sentence saying it waits after a failure. The class header describes `onScroll` as the paging trigger, so it gets a line about the tap. The new field carries its own comment naming who raises and lowers it.

A test should pin down several things. After an error with a non-empty list, repeated `onScroll` calls at the end send no request, and a tap on the message sends exactly one, with the unchanged `lastId`. After a first-page error, a tap sends a request with lastId 0. A tap on the no-result text sends nothing. A subsequent successful response re-enables scroll paging. Finally, clearResults followed by the activity's sequence starts a new search normally, even when the previous search ended in an error.

@@ -3,7 +3,8 @@
  * its end. loadData sends search request 13026 with the keyword and a cursor, onHttpResponse
  * appends the parsed page and moves the cursor, and onScroll calls loadData once the last row is
  * visible. The paging fields are static and shared by every instance, so a new search needs
- * reset(), setKeyword() and clearResults() before loadData().
+ * reset(), setKeyword() and clearResults() before loadData(). After a failed request, scrolling
+ * no longer asks again; a tap on the error message retries the same page.
  */
 package com.priritor.platform.newsouyue.fragment;
 
@@ -47,6 +48,11 @@
     private SearchResultAdapter adapter;
     private TextView emptyView;
     private String keyword;
+    /**
+     * Set by a failed request and cleared by any answer for the current keyword, by a tap on the
+     * error message or by clearResults(); while set, scrolling to the end does not ask again.
+     */
+    private boolean failed;
 
     /**
      * Without this, a search that ran out of pages leaves hasMore false, and every later loadData
@@ -63,6 +69,12 @@
         View view = inflater.inflate(R.layout.fragment_platform_search_data, container, false);
         ListView list = (ListView) view.findViewById(R.id.search_data_list);
         emptyView = (TextView) view.findViewById(R.id.search_data_empty);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
         adapter = new SearchResultAdapter(getActivity(), results, R.layout.item_platform_search_list);
         list.setAdapter(adapter);
         list.setOnScrollListener(this);
@@ -74,9 +86,23 @@
     }
 
     public void clearResults() {
+        failed = false;
         results.clear();
         adapter.notifyDataSetChanged();
         emptyView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Asks again for the page that failed. Does nothing unless the error message is showing, so a
+     * tap on the no-result text starts no request.
+     */
+    private void retry() {
+        if (!failed) {
+            return;
+        }
+        failed = false;
+        emptyView.setVisibility(View.GONE);
+        loadData();
     }
 
     public void loadData() {
@@ -104,6 +130,7 @@
             return;
         }
         loading = false;
+        failed = false;
         String json = ((NetResponse) response.getResult()).getBodyElement().toString();
         List<SuberedItemInfo> page = (List<SuberedItemInfo>) GsonUtil.fromJson(json,
                 new TypeToken<List<SuberedItemInfo>>() {
@@ -124,8 +151,11 @@
 
     @Override
     public void onHttpError(HttpResponse response) {
-        // lastId was not moved, so the next scroll to the end asks for the same page again.
+        // lastId was not moved, so a tap on the message asks for the same page again; until then
+        // scrolling to the end sends nothing, which keeps an unreachable server from being asked
+        // on every scroll callback.
         loading = false;
+        failed = true;
         emptyView.setText(R.string.network_error);
         emptyView.setVisibility(View.VISIBLE);
     }
@@ -138,8 +168,9 @@
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // E.g. rows 10 to 15 visible of 16 gives 10 + 6 >= 16; this fires on every scroll callback
         // there, and loadData's guard drops the repeats. An empty list never triggers it, so the
-        // first page must be asked for directly.
-        if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+        // first page must be asked for directly. After a failure it waits for a tap on the error
+        // message instead.
+        if (!failed && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
             loadData();
         }
     }
